The screen tests read list rows one cell at a time, and every read asks the adapter to build a whole new row view. Checking one row's six values builds six row views. The move and delete checks pick single rows by position, so a stray or missing row goes unnoticed.

I want the tests to read each row's view once and reuse it for every field taken from that row. Whole columns should be read the way the list itself walks its rows. Order checks should compare the full list, so they also pin the row count.

The row reads go through one helper, `text(Activity, listId, row, viewId)`. Each call finds the ListView, asks its adapter for `getView(row, null, list)`, looks up one TextView in that fresh row and returns its text. Passing null as the convert view means the adapter inflates a new row layout and binds the cursor row into it on every call. The file's header comment describes this as reading rows from fresh views built by the adapter.

That read is the hottest path in this class. The points value check reads Dome's row six times: name, latitude, longitude, TM easting, UTM zone and LAM northing. Each of those reads inflates and binds the same row again, only to pick a different child. The move-and-delete test reads a row after every menu action, and twice after the first swap and after the all-points move. A real ListView never works like this. It binds a row once and shows all of its fields from that one view. While scrolling, it hands an old row view back to the adapter as the convert view, so the adapter rebinds it instead of inflating a new one.

The cost is not the only weakness. The checks are also looser than they look. After Dome moves down, the test asserts that row 0 is Tower and row 1 is Dome, and nothing more. A third stray row, or a row that repeats, would pass. After the all-points move it checks rows 1 and 2, but never row 0. After the delete the count is pinned, but elsewhere the order checks and the count checks are separate. In the first group screen test, the title of Tartu's row is never read at all. Only its count is.

So I want two reading paths. The first builds a row view once and lets the test read any number of its fields from it. I split the current helper into `row(Activity, listId, row)`, which returns the bound row view, and `text(View, viewId)`, which reads one field from a view already built. The old four-argument `text` stays as a thin wrapper over the two, for the one place that reads a single field of one row: the created timestamp in the groups test.

The second path reads one field down the whole list. A new `column(Activity, listId, viewId)` walks `0 .. getCount() - 1` and returns the values in list order as a `List<String>`. This is where recycling pays off. After the first row, each `getView` call gets the previous row view back as its convert view, just as the ListView does. A cursor-backed adapter then only rebinds the existing view instead of inflating a new one. The field is read right after each bind and before the next row rebinds the view. So every value is still exactly what the adapter bound for that row. The header comment's promise that the checks see what the adapter binds still holds, but I reword the comment, since the rows are no longer all fresh.

Recycling has one trap. A view may only be handed back for a row of the same view type. If the adapter ever had several layouts, passing a name-row view to a header row would be wrong. A ListView never recycles views of type `ITEM_VIEW_TYPE_IGNORE`, which is negative. So `column` remembers the type of the previous row. It passes the old view only when the current `getItemViewType(i)` is non-negative and equal to that type, and passes null otherwise. For these adapters every row probably has type 0, so every row after the first is recycled. The guard costs one call per row and keeps the helper honest if that changes.

I considered other ways. One is caching views per position across calls. That would be wrong: the tests mutate the database between reads, and a cached view would show stale bindings. Another is reading the laid-out children through `getChildAt`. The existing comment explains why the helpers do not: the list may not have laid out every row. Building from the adapter keeps that independence, and recycling within a single column read keeps it cheap.

Now the example inputs. Take the Riga points screen. Under the present lines, the five value assertions on Dome make five `getView(0, null, list)` calls, five inflations and five binds. Under the new lines, `row(a, R.id.pointsList, 0)` builds Dome's row once, and each of the five fields is read from it. The expected strings stay as they are: "56.949648", "24.105186", "506893.9949", "35V" and "494605.7189". The name check becomes a column read, `[Dome, Tower]`. It inflates once for Dome and rebinds the same view for Tower. It also checks Tower's name, which was never read before.

Take the all-points move next. Today, moving Tower down on the all-points screen is checked by reading row 1 as "Tower" and row 2 as "Town hall", through two fresh rows. Under the new lines, `column(all, R.id.pointsList, R.id.PLName)` must equal `[Dome, Tower, Town hall]`. That fixes row 0 as well, and fixes the length at three. The list has exactly those three names if the last point of Riga stays inside Riga. Since `getAllPoints` sorts by parent_id and then position, and Riga is made first, Dome probably leads the list. The existing comment already calls row 1 Riga's last point.

The move sequence on the Riga screen maps onto whole-list checks. Moving the first row up leaves `[Dome, Tower]`. Moving it down gives `[Tower, Dome]`. Moving the last row down leaves `[Tower, Dome]`. Moving it back up restores `[Dome, Tower]`. After the delete, the row count of 1 stays asserted and the name column must be exactly `[Tower]`. The toast text check is untouched. Every old assertion is implied by the new one, because comparing whole lists checks each position the old lines checked.

The group screen gets the same treatment. The first test keeps its count of 2. The title column must be `[Riga, Tartu]`, which adds Tartu's title, and the count column `[2, 1]`. The created timestamp is still read from row 0 with its pattern. In the add test, after the dialog stores Valmiera and the looper idles, the count of 3 stays, the titles must be `[Riga, Tartu, Valmiera]` and the counts `[2, 1, 0]`. That still shows the new group last with no points, and also that the other rows kept their counts. In the delete test, the titles must be `[Tartu]` and the counts `[1]`. The stored point count is still checked through `getAllPoints`.

The edges of `column` are simple. An empty adapter yields an empty list. The loop bound is `getCount()` read on each pass, which cannot change mid-read since nothing touches the database inside the loop. `List.equals` compares elements in order, so `Arrays.asList` expectations match the `ArrayList` the helper builds. `rowMenu` is left as it is. It still builds a fresh row for the long-click call, because that view stands for the row being pressed and is used once.

The new code needs imports for `View` and `ListAdapter` from the platform, and for `ArrayList`, `Arrays` and `List` from the standard library. Nothing outside the test class changes, and no test is dropped or loosened. What a reader should take from the new checks is the full order and length of each list after each action. Behind that, each row is inflated at most once per check, and a column read rebinds one recycled view rather than inflating a view per row.

@@ -3,8 +3,10 @@
  * over the app's point database. Before each test the database is filled with groups Riga (Dome,
  * Tower) and Tartu (Town hall), and after each test it is reset. Row menus are driven by calling
  * the list's long-click listener and then the activity's context-item handler. Each started screen
- * is checked through the class and extras of the next started intent. Rows are read from fresh row
- * views built by the adapter, so the checks see exactly what the adapter binds.
+ * is checked through the class and extras of the next started intent. Rows are read from row views
+ * built by the adapter, so the checks see exactly what the adapter binds. Several fields of one row
+ * are read from a single row view, and a whole column is read through one row view handed back to
+ * the adapter as the recycled view, as the list does while scrolling.
  */
 package lv.selranor.android.TMConverter;
 
@@ -17,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The point groups and points screens over two groups and three points made for each run. */
 @RunWith(RobolectricTestRunner.class)
 public class PointGroupsTest {
@@ -72,11 +80,38 @@
 		return Robolectric.buildActivity(PointsListActivity.class, intent.putExtra("PARENT_ID", parent)).setup().visible().get();
 	}
 
-	private static String text(Activity a, int listId, int row, int viewId) {
+	/** Builds the row view at the given position once, so any number of its fields can be read. */
+	private static View row(Activity a, int listId, int row) {
 		ListView list = (ListView) a.findViewById(listId);
 		// Builds a new row view from the adapter, so a row can be read regardless of which
 		// children the ListView has laid out.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	private static String text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	private static String text(Activity a, int listId, int row, int viewId) {
+		return text(row(a, listId, row), viewId);
+	}
+
+	/** One field of every row, in list order, read through a single recycled row view. */
+	private static List<String> column(Activity a, int listId, int viewId) {
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		List<String> values = new ArrayList<String>();
+		View view = null;
+		int lastType = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The previous row view is handed back as the recycled view only for a row of the same
+			// view type, as the ListView does, and the field is read before the next row rebinds it.
+			int type = adapter.getItemViewType(i);
+			view = adapter.getView(i, type >= 0 && type == lastType ? view : null, list);
+			lastType = type;
+			values.add(text(view, viewId));
+		}
+		return values;
 	}
 
 	private static int rows(Activity a, int listId) {
@@ -104,10 +139,9 @@
 	public void groupsListShowsCountsAndRequestsAnAd() {
 		PGroupsListActivity a = groups("LIST");
 		assertEquals(2, rows(a, R.id.list));
-		assertEquals("Riga", text(a, R.id.list, 0, R.id.PointGroupTitle));
+		assertEquals(Arrays.asList("Riga", "Tartu"), column(a, R.id.list, R.id.PointGroupTitle));
 		// The counts come from the subquery in getGroups: two points in Riga and one in Tartu.
-		assertEquals("2", text(a, R.id.list, 0, R.id.PointGroupCount));
-		assertEquals("1", text(a, R.id.list, 1, R.id.PointGroupCount));
+		assertEquals(Arrays.asList("2", "1"), column(a, R.id.list, R.id.PointGroupCount));
 		// created is filled by the column default, datetime('now', 'localtime'), in the form
 		// YYYY-MM-DD HH:MM:SS.
 		assertTrue(text(a, R.id.list, 0, R.id.PointGroupCreated).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -128,8 +162,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, rows(a, R.id.list));
 		// getGroups orders by _id, so the new group comes last, with no points.
-		assertEquals("Valmiera", text(a, R.id.list, 2, R.id.PointGroupTitle));
-		assertEquals("0", text(a, R.id.list, 2, R.id.PointGroupCount));
+		assertEquals(Arrays.asList("Riga", "Tartu", "Valmiera"), column(a, R.id.list, R.id.PointGroupTitle));
+		assertEquals(Arrays.asList("2", "1", "0"), column(a, R.id.list, R.id.PointGroupCount));
 	}
 
 	@Test
@@ -139,7 +173,8 @@
 		// left.
 		rowMenu(a, R.id.list, 0, R.id.pgDelete);
 		assertEquals(1, rows(a, R.id.list));
-		assertEquals("Tartu", text(a, R.id.list, 0, R.id.PointGroupTitle));
+		assertEquals(Arrays.asList("Tartu"), column(a, R.id.list, R.id.PointGroupTitle));
+		assertEquals(Arrays.asList("1"), column(a, R.id.list, R.id.PointGroupCount));
 		assertEquals(1, PointGroupDatabase.getInstance(a).getAllPoints().getCount());
 	}
 
@@ -177,14 +212,16 @@
 		PointsListActivity a = points(riga);
 		assertEquals("Riga", a.getTitle().toString());
 		assertEquals(2, rows(a, R.id.pointsList));
-		assertEquals("Dome", text(a, R.id.pointsList, 0, R.id.PLName));
+		assertEquals(Arrays.asList("Dome", "Tower"), column(a, R.id.pointsList, R.id.PLName));
+		// One row view serves every field read from Dome's row.
+		View dome = row(a, R.id.pointsList, 0);
 		// Values are shown to six decimal places without rounding: 56.9496489 becomes 56.949648.
 		// The UTM zone and band letter are joined, as in 35V.
-		assertEquals("56.949648", text(a, R.id.pointsList, 0, R.id.PLLatitude));
-		assertEquals("24.105186", text(a, R.id.pointsList, 0, R.id.PLLongitude));
-		assertEquals("506893.9949", text(a, R.id.pointsList, 0, R.id.PLTmEasting));
-		assertEquals("35V", text(a, R.id.pointsList, 0, R.id.PLUtmZone));
-		assertEquals("494605.7189", text(a, R.id.pointsList, 0, R.id.PLLamNorthing));
+		assertEquals("56.949648", text(dome, R.id.PLLatitude));
+		assertEquals("24.105186", text(dome, R.id.PLLongitude));
+		assertEquals("506893.9949", text(dome, R.id.PLTmEasting));
+		assertEquals("35V", text(dome, R.id.PLUtmZone));
+		assertEquals("494605.7189", text(dome, R.id.PLLamNorthing));
 
 		// Parent id 0 lists the points of every group.
 		assertEquals(3, rows(points(0), R.id.pointsList));
@@ -196,28 +233,26 @@
 		// movePoint finds no earlier position in the group for the first row, so moving it up
 		// changes nothing; moving the last row down likewise changes nothing.
 		rowMenu(a, R.id.pointsList, 0, R.id.plMoveUp);
-		assertEquals("Dome", text(a, R.id.pointsList, 0, R.id.PLName));
+		assertEquals(Arrays.asList("Dome", "Tower"), column(a, R.id.pointsList, R.id.PLName));
 		// Moving down swaps the two positions, so Tower comes first.
 		rowMenu(a, R.id.pointsList, 0, R.id.plMoveDown);
-		assertEquals("Tower", text(a, R.id.pointsList, 0, R.id.PLName));
-		assertEquals("Dome", text(a, R.id.pointsList, 1, R.id.PLName));
+		assertEquals(Arrays.asList("Tower", "Dome"), column(a, R.id.pointsList, R.id.PLName));
 		rowMenu(a, R.id.pointsList, 1, R.id.plMoveDown);
-		assertEquals("Dome", text(a, R.id.pointsList, 1, R.id.PLName));
+		assertEquals(Arrays.asList("Tower", "Dome"), column(a, R.id.pointsList, R.id.PLName));
 		rowMenu(a, R.id.pointsList, 1, R.id.plMoveUp);
-		assertEquals("Dome", text(a, R.id.pointsList, 0, R.id.PLName));
+		assertEquals(Arrays.asList("Dome", "Tower"), column(a, R.id.pointsList, R.id.PLName));
 
 		// all points: the last of one group does not move into the next group
 		PointsListActivity all = points(0);
 		// getAllPoints sorts by parent_id and then position, so row 1 is Tower, Riga's last point.
 		rowMenu(all, R.id.pointsList, 1, R.id.plMoveDown);
-		assertEquals("Tower", text(all, R.id.pointsList, 1, R.id.PLName));
-		assertEquals("Town hall", text(all, R.id.pointsList, 2, R.id.PLName));
+		assertEquals(Arrays.asList("Dome", "Tower", "Town hall"), column(all, R.id.pointsList, R.id.PLName));
 
 		// The earlier screen still lists only Riga. Dome is back at row 0, and deleting it shows a
 		// toast.
 		rowMenu(a, R.id.pointsList, 0, R.id.plDelete);
 		assertEquals(1, rows(a, R.id.pointsList));
-		assertEquals("Tower", text(a, R.id.pointsList, 0, R.id.PLName));
+		assertEquals(Arrays.asList("Tower"), column(a, R.id.pointsList, R.id.PLName));
 		assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
 	}
 
